A student entry whose JSON carries no high score or no last score currently reads as a score of 0, exactly like a student who really scored zero. Screens that judge students by score therefore cannot separate "no result" from "everything wrong".

Please let callers ask, for each of the two scores, whether it was actually supplied. The answer must survive passing the object between components. Existing callers must keep getting plain ints, with 0 for a missing score. If the object is turned back into JSON, a missing score should stay missing instead of becoming 0.

The two scores are held in primitive int fields, HighScore and LastScore, which Gson fills from the names highScore and lastScore. A primitive has no empty state, so when the JSON leaves a score out the field keeps its default of 0. The comment above the fields admits this: a missing score cannot be told apart from an explicit zero. The information is lost as the object is filled, so no getter added on top of the current fields could recover it.

This matters because of what the class is for. It describes how a student did on a wrong-topic item, and the code that walks the finished students carries a remark that a score below 90 counts as having wrong topics. Under that rule a 0 made up by the field default probably lands a student in the group with mistakes, although nothing is known about the result. That caller can only be more careful if this class can say whether a score was there.

The natural fix is to hold each score as an Integer, with null meaning absent. Gson handles that with the existing annotations: a missing key leaves the field null, a number is boxed, and an explicit JSON null also ends up as null. The serialized names stay as they are, so the incoming format is read just as before.

I considered keeping the ints and adding a boolean beside each. That fails at the first step, because Gson sets fields directly and nothing in this class runs when a score arrives, so nobody would raise the flag. A sentinel such as -1 is no better: the missing key would still produce 0 unless the default could be changed before filling, and every reader would have to know the magic number. The nullable field is the only one of the three that records the fact where it occurs.

I do not want to push the null out to callers, though. getHighScore and getLastScore return int today, and any caller comparing or formatting that value should compile and behave as it does now. So both keep their return type and answer 0 for an absent score, and two new questions, hasHighScore and hasLastScore, report presence. If the getters returned Integer instead, a comparison against 90 would still compile, but it would throw on unboxing for exactly the students this work is about. The setters keep their int parameter, so setting a score, including setting it to 0, makes it present.

The Parcel side has to change along with the fields. At present writeToParcel calls writeInt with each score directly and the constructor calls readInt twice. With an Integer field, writeInt(HighScore) would still compile and then throw a NullPointerException when the score is absent. Writing 0 in that case would avoid the crash but lose the distinction as soon as the object moves to another component, which is how it is meant to travel.

So each score becomes a presence flag followed by the value only when there is one. I put the two halves in a small pair of private static helpers, writeScore and readScore, placed next to each other, since the reading and writing sides must agree exactly and there are two scores to treat alike. Parcel's writeValue and readValue could carry a nullable Integer too, but they need a class loader argument and a cast on reading, and the explicit flag keeps the layout plain. The order of the fields stays id, name, high score, last score, and the comment about that order needs to mention the flag.

Take an entry with highScore 85 and no lastScore. Under the present lines getHighScore gives 85 and getLastScore gives 0, and the parcel holds the ints 85 and 0 after the two strings. Under the new lines the getters give the same 85 and 0, while hasHighScore is true and hasLastScore is false. The parcel holds 1, 85, 0 after the strings, and reading it back restores 85 and null, so the two questions get the same answers on the other side.

Now take an entry with lastScore explicitly 0. Today it looks identical to the previous one as far as the last score goes. With the new lines getLastScore still gives 0, but hasLastScore is true, and the parcel carries 1 followed by 0 for that score. Since the number of ints now varies per object, consuming exactly what was written matters: the summary entry reads its finished students with createTypedArrayList and this class's CREATOR, so one int too many or too few would shift every student after it.

Two effects reach beyond the getters. If an object is ever written back to JSON, Gson leaves null fields out by default, so an absent score is omitted where a 0 appears today; that is the honest result, but it still has to be checked whether anything re-serializes these objects and relies on the 0. The parcel layout also differs from before, which is acceptable because parcels are a transport between components and not a storage format.

A test should pin down the four combinations of present and absent scores through a parcel round trip, checking both the ints and the presence answers, and should include a list of several students with different combinations so that a misaligned read shows up. It should also parse JSON with a missing key, an explicit null and an explicit 0, expecting 0 from the getter in all three cases and presence only in the last. The summary code can then start asking for presence where it applies its threshold, which is a separate decision.

@@ -2,7 +2,8 @@
  * Describes a student's results for a wrong-topic item: the id, the name, and the high and last
  * scores. It is filled from JSON by the annotated names and passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in the same order that writeToParcel writes
- * them.
+ * them. Either score can be absent when the JSON leaves it out; hasHighScore and hasLastScore
+ * tell an absent score from an explicit zero.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -20,32 +21,33 @@
     private String StudentName;
 
     /**
-     * Primitive ints, so a score missing from the JSON stays 0, and 0 cannot be told apart from an
-     * explicit zero.
+     * Boxed, so a score missing from the JSON stays null and can be told apart from an explicit
+     * zero. The getters still answer 0 for a missing score.
      */
     @SerializedName("highScore")
-    private int HighScore;
+    private Integer HighScore;
 
     @SerializedName("lastScore")
-    private int LastScore;
+    private Integer LastScore;
 
     /**
      * Reads must follow writeToParcel's order exactly (id, name, high score, last score);
-     * reordering either side shifts every later field.
+     * reordering either side shifts every later field. Each score is a presence flag, followed by
+     * the value only when the score is set.
      */
     protected WrongTopicFinishedStudent(Parcel in) {
         StudentId = in.readString();
         StudentName = in.readString();
-        HighScore = in.readInt();
-        LastScore = in.readInt();
+        HighScore = readScore(in);
+        LastScore = readScore(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(StudentId);
         dest.writeString(StudentName);
-        dest.writeInt(HighScore);
-        dest.writeInt(LastScore);
+        writeScore(dest, HighScore);
+        writeScore(dest, LastScore);
     }
 
     @Override
@@ -68,6 +70,28 @@
         }
     };
 
+    /**
+     * Writes the presence flag (1 or 0) and then, only for a score that is set, its value.
+     */
+    private static void writeScore(Parcel dest, Integer score) {
+        if (score == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(score);
+    }
+
+    /**
+     * Counterpart of writeScore; must consume exactly what that method wrote.
+     */
+    private static Integer readScore(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getStudentId() {
         return StudentId;
     }
@@ -84,16 +108,30 @@
         StudentName = studentName;
     }
 
+    /**
+     * False when no high score was supplied; getHighScore then answers 0.
+     */
+    public boolean hasHighScore() {
+        return HighScore != null;
+    }
+
     public int getHighScore() {
-        return HighScore;
+        return HighScore == null ? 0 : HighScore;
     }
 
     public void setHighScore(int highScore) {
         HighScore = highScore;
     }
 
+    /**
+     * False when no last score was supplied; getLastScore then answers 0.
+     */
+    public boolean hasLastScore() {
+        return LastScore != null;
+    }
+
     public int getLastScore() {
-        return LastScore;
+        return LastScore == null ? 0 : LastScore;
     }
 
     public void setLastScore(int lastScore) {
